The options screen builds its three dropdowns (platform, transport and audio frame count) with three copies of the same five-line setup: find the spinner, wrap the entries in an adapter, set the dropdown layout, attach it and select the first entry. The save handler also repeats the same cast-to-int read of the selected id three times. A change to how these dropdowns look or start, or how a choice is read, has to be made three times and can easily drift. The screen should set up and read all three dropdowns the same way while saving exactly what it saves today.

Today `onCreate` configures `platformSpinner`, `transportSpinner` and `frameSpinner` with identical code. Each spinner is looked up with `findViewById` and cast to `Spinner`. Then an `ArrayAdapter<String>` is built over the items array with `android.R.layout.simple_spinner_item`, given `android.R.layout.simple_spinner_dropdown_item` as its dropdown resource, attached, and set to position 0. The only things that vary between the three blocks are the view id, the items array and the field that receives the spinner. This is copy-and-paste duplication, and it gives the layout and the starting selection three places to diverge.

`onClick` repeats the pattern in a smaller way. It reads the choice with `(int)spinner.getSelectedItemId()` three times. For the platform and transport that int is turned into a string. For the frame count it is used as an index back into `frameItems`. The comments there describe a real subtlety: with an `ArrayAdapter` the item id is the position. Spreading that assumption over three call sites makes it easy for one of them to be "fixed" differently from the others.

I plan to pull the setup into one private method that takes the spinner's view id and its items array, does the five steps, and returns the configured `Spinner`. Each block in `onCreate` then shrinks to one assignment, such as `platformSpinner = setUpSpinner(R.id.platformSpinner, platformItems);`. The items arrays stay where they are, with the comment that warns about the platform ordering right above `platformItems`, because that warning concerns the array and not the setup.

For the save path I plan to add a small private method that returns `(int)spinner.getSelectedItemId()`, and to use it at all three reads. The comment about ids being positions belongs on that method, since that is now the one place the assumption lives. The existing comments in `onClick` stay true as written: "Live" still saves "0", "Http" still saves "1", and the third frame entry still saves "4".

I am deliberately keeping `getSelectedItemId` and not switching to `getSelectedItemPosition`, even though for an `ArrayAdapter` the two agree whenever something is selected. They differ when nothing is selected. The id is then `INVALID_ROW_ID`, a very negative long that becomes 0 when cast to int. The position is then -1, which would be saved as "-1" and would throw when used to index `frameItems`. Each spinner is set to position 0 at creation, so this should not occur in practice. Still, a refactor should not change what is stored under "platform", "tunnel" or "audio_frames", because other parts of the program probably read those values, so the read stays exactly as it is.

I also considered building a table of view ids, arrays and configuration keys and looping over it. That would fold `onClick` into the same loop, but it would hide a real difference. Platform and tunnel store the index as text, while audio_frames stores the chosen label. A loop would need a per-entry flag for that, which is harder to follow than three explicit lines. Keeping the three fields as named fields also leaves their visibility unchanged for anything else in the package that might touch them.

Walking through the examples confirms that behaviour is preserved. With the third frame entry and "Http" chosen, the current code reads ids 2 and 1. It saves "1" for tunnel and `frameItems[2]`, which is "4", for audio_frames. The new code calls the helper, gets 2 and 1, and saves the same strings. With everything left on the defaults, both versions save "0", "0" and "1". The result intent, `setResult(RESULT_OK, i)` and `finish()` are untouched, so whoever launches this activity sees the same result.

The class name `Options` and its public `onClick` stay as they are, so the screen is launched the same way as before. Both new methods are private and need no new imports, since `Spinner` and `ArrayAdapter` are already imported. The setup method calls `findViewById` on the activity, so it has to run after `setContentView`. That holds, because it is only called from `onCreate` after the layout is set. I will place the two helpers between `onCreate` and `onResume` so they sit next to the code that uses them.

A test should open the screen and check that each spinner starts on its first entry and shows the expected labels in the expected order. It should then choose specific entries, for example "QC", "Auto" and "8", press save, and assert that the configuration holds "1", "2" and "8" and that the result is `RESULT_OK`. Running the same test against the present code and the refactored code should give identical values, including the all-defaults case.

@@ -37,25 +37,29 @@
         // The position of each entry is what gets saved for "platform", so reordering these
         // entries changes which value each choice saves.
         platformItems = new String[] {"Live", "QC", "Development"};
-        platformSpinner = (Spinner)findViewById(R.id.platformSpinner);
-        ArrayAdapter<String> platformAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, platformItems);
-        platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        platformSpinner.setAdapter(platformAdapter);
-        platformSpinner.setSelection(0);
+        platformSpinner = setUpSpinner(R.id.platformSpinner, platformItems);
         
         transportItems = new String[] {"Udp", "Http", "Auto"};
-        transportSpinner = (Spinner)findViewById(R.id.transportSpinner);
-        ArrayAdapter<String> transportAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, transportItems);
-        transportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transportSpinner.setAdapter(transportAdapter);
-        transportSpinner.setSelection(0);
+        transportSpinner = setUpSpinner(R.id.transportSpinner, transportItems);
         
         frameItems = new String[] {"1", "2", "4", "6", "8", "10"};
-        frameSpinner = (Spinner)findViewById(R.id.frameSpinner);
-        ArrayAdapter<String> frameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, frameItems);
-        frameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        frameSpinner.setAdapter(frameAdapter);
-        frameSpinner.setSelection(0);
+        frameSpinner = setUpSpinner(R.id.frameSpinner, frameItems);
+    }
+    
+    // Finds the spinner with the given id, fills it with the given entries using the standard
+    // spinner layouts, and starts it on the first entry.
+    private Spinner setUpSpinner(int spinnerId, String[] items) {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return spinner;
+    }
+    
+    // With an ArrayAdapter the selected item id is the position of the chosen entry.
+    private int selectedIndex(Spinner spinner) {
+        return (int)spinner.getSelectedItemId();
     }
     
     @Override
@@ -66,11 +70,11 @@
 	public void onClick(View v) {
 		// With an ArrayAdapter the selected item id is the position, so picking "Live" saves
 		// platform as "0" and picking "Http" saves tunnel as "1".
-		SunnoFactory.setConfiguration("platform", Integer.toString((int)platformSpinner.getSelectedItemId()));
-		SunnoFactory.setConfiguration("tunnel", Integer.toString((int)transportSpinner.getSelectedItemId()));
+		SunnoFactory.setConfiguration("platform", Integer.toString(selectedIndex(platformSpinner)));
+		SunnoFactory.setConfiguration("tunnel", Integer.toString(selectedIndex(transportSpinner)));
 		// Here the position indexes back into frameItems, so picking the third entry saves
 		// audio_frames as "4", not "2".
-		String numFrames = frameItems[(int)frameSpinner.getSelectedItemId()];
+		String numFrames = frameItems[selectedIndex(frameSpinner)];
 		SunnoFactory.setConfiguration("audio_frames", numFrames);
 		
 		Intent i = new Intent();
